When background location or notification permission is requested as an ordinary runtime permission, it loses its place in the caller's list. It always ends up last among the normal permissions, even if the caller put it first, although the code says that request order is kept. The normal permissions should reach PermissionX in the order in which the caller listed them. Which permissions count as normal and which as special must stay the same on every device and target SDK version.

The comment above the two sets says that linked sets keep request order and drop duplicate names. That is true of the loop, which adds each name as it meets it. It stops being true afterwards, because two follow-up checks take `ACCESS_BACKGROUND_LOCATION` or `POST_NOTIFICATIONS` out of `specialPermissions` and add it to `normalPermissions`. A `LinkedHashSet` orders its elements by insertion, so a name added after the loop lands behind every normal permission, wherever the caller put it.

Take a device on API 33 with a target SDK of 33, and the list `POST_NOTIFICATIONS`, `CAMERA`. The loop puts `POST_NOTIFICATIONS` in the special set, assuming PermissionX's `allSpecialPermissions` contains it, and `CAMERA` in the normal set. The second check then moves the notification permission, so `PermissionBuilder` receives `CAMERA`, `POST_NOTIFICATIONS`. With the decision made inside the loop, it receives `POST_NOTIFICATIONS`, `CAMERA`. The same happens on API 29 with `ACCESS_BACKGROUND_LOCATION` followed by `CAMERA`: today background location comes out second, and afterwards it comes out first.

The cause is that classification happens in two passes, and the second pass can only append. I could repair the order after the fact by rebuilding the normal set from `permissions`, but that keeps the temporary wrong state and adds a third pass. It is simpler to choose the right set the first time. A name goes to `specialPermissions` only if `allSpecialPermissions` contains it and the SDK versions do not let it be requested normally; otherwise it goes to `normalPermissions`. I put the version rules in a small private function, `isRequestedAsNormal`, so that the loop stays readable and each rule sits next to the permission it concerns.

Membership must not change. Today a name is moved only if it was in the special set, so a name outside `allSpecialPermissions` is normal whatever the version checks say, and the new condition gives the same result. The version comparisons carry over as they are: background location is normal on `Q`, or on `R` with a target below `R`, and notifications are normal when both the device and the target are at least `TIRAMISU`. Any other special permission gets `false` and stays special. The parentheses I add around the `R` case only spell out the existing precedence of `&&` over `||`.

Duplicates still collapse. If `POST_NOTIFICATIONS` appears twice, both occurrences get the same answer, because the SDK values are fixed during the call, and the set keeps the first position. The special set does not change its order either, since removing a name from it never disturbed the others. The header comment says that two permissions are moved to the normal set, which will no longer describe what happens, so its wording has to follow.

A test should pin the order of the normal set with the affected permission first, in the middle and last, on API 29 and on API 33 with target 33. It should also check that notifications stay special on API 33 with target 32, and background location on API 30 with target 30. Whether the order is then visible to the user depends on how `PermissionBuilder` and the system treat the set, which still has to be checked; this class can only pass the order on faithfully.

@@ -1,6 +1,6 @@
 /*
  * Splits a list of permission names into normal and special sets for PermissionX's
- * PermissionBuilder, using PermissionX's list of special permissions. Two permissions are moved to
+ * PermissionBuilder, using PermissionX's list of special permissions. Two of these go straight to
  * the normal set when the device and target SDK versions let them be requested as ordinary runtime
  * permissions.
  */
@@ -19,7 +19,8 @@
     private var fragment: Fragment? = null
 
     fun buildRequest(permissions: List<String>): PermissionBuilder {
-        // Linked sets keep request order and drop duplicate names.
+        // Linked sets keep request order and drop duplicate names. Each name must go straight into
+        // its final set: moving it there later would put it last.
         val normalPermissions = LinkedHashSet<String>()  // 一般权限
         val specialPermissions = LinkedHashSet<String>()  // 特殊权限
 
@@ -32,25 +33,28 @@
         }
 
         for (permission in permissions) {
-            if (allSpecialPermissions.contains(permission)) {
+            if (allSpecialPermissions.contains(permission) &&
+                !isRequestedAsNormal(permission, sdkInt, targetSdkVersion)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
             }
         }
-        // Android 10，以及 target 低于 30 的 Android 11 上，后台定位按一般权限申请
-        if (specialPermissions.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-            (sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
-            specialPermissions.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            normalPermissions.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-        // On Android 13 and later, with the app targeting 13 or later, notification permission is
-        // requested as a normal runtime permission.
-        if (specialPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS) &&
-            sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            specialPermissions.remove(android.Manifest.permission.POST_NOTIFICATIONS)
-            normalPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
+
+    // Tells whether a special permission can be requested as an ordinary runtime permission.
+    private fun isRequestedAsNormal(permission: String, sdkInt: Int, targetSdkVersion: Int): Boolean {
+        return when (permission) {
+            // Android 10，以及 target 低于 30 的 Android 11 上，后台定位按一般权限申请
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                sdkInt == Build.VERSION_CODES.Q ||
+                    (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
+            // On Android 13 and later, with the app targeting 13 or later, notification permission
+            // is requested as a normal runtime permission.
+            android.Manifest.permission.POST_NOTIFICATIONS ->
+                sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+            else -> false
+        }
+    }
 }
